A photo for a violation report can vanish after the crop screen or during upload, and nothing records why. Leave enough in the device log to tell a cropless return, a failed compression and a failed upload request apart. What the user sees should stay the same.

A cropped photo can be lost in three quiet ways. When the crop result carries no extras, the branch falls through. When compressImage returns null, the elvis operator returns from onActivityResult. When the upload request fails, onFailure only cancels the loading dialog and ignores the result it is handed. In each case the user is back on the form without the new picture, and the log says nothing about which step gave up.

I want one log line at each of these exits, carrying the facts available there. For missing extras that is the result code and whether an Intent came back at all. Take a cancelled crop, with resultCode 0 and null data: today it leaves no trace, and afterwards it logs "crop returned no extras: resultCode=0, hasData=false". A crop app that reports success but omits the bitmap bundle gives resultCode=-1 and hasData=true, which points at a quite different cause. Since backing out of the crop is ordinary use, that line is at info level, while the other two are warnings.

For the upload, a failure with a null result on a 20480-byte file named a.jpg logs "upload failed: file=a.jpg, bytes=20480, result=null". The size helps separate an empty or oversized file from a network problem, and I log the name alone because the full path adds nothing. I considered a toast in onFailure, but that changes what the user sees and is a separate decision. The control flow stays as it is: a null compression result still returns early, and a good one still goes to uploadImg.

The two comments in the crop branch need rewording, because "nothing happens" would no longer be true. If the bitmap extra itself is absent, compressImage is still called with it as before; whether it returns null or throws there still has to be checked, so the warning states whether a bitmap was present. A test should pin down that a result without extras logs its code and starts no upload.

@@ -357,17 +357,25 @@
 
             }
         } else if (requestCode == CROP_REQUEST_CODE) { //调用剪切后返回
-            // Runs whatever the resultCode is; when there is no data or no extras bundle nothing
-            // happens.
+            // Runs whatever the resultCode is; when there is no data or no extras bundle the
+            // result is only logged.
             val extras = data?.extras
             if (extras != null) {
                 val bmp = extras.getParcelable<Bitmap>("data")//在这里获取了剪裁后的Bitmap对象，可以用于上传
-                // compressImage yields the file to upload; a null result ends handling here.
-                val compressImage = Utils.compressImage(bmp) ?: return
+                // compressImage yields the file to upload; a null result is logged and ends
+                // handling here.
+                val compressImage = Utils.compressImage(bmp)
+                if (compressImage == null) {
+                    Log.w("ViolationReport", "compressing the cropped photo gave no file: hasBitmap=${bmp != null}")
+                    return
+                }
                 val absoluteImagePath = compressImage.absolutePath
 
                 uploadImg(compressImage, absoluteImagePath)
 
+            } else {
+                // Also reached when the user backs out of the crop screen, hence info level.
+                Log.i("ViolationReport", "crop returned no extras: resultCode=$resultCode, hasData=${data != null}")
             }
         }
     }
@@ -683,6 +691,8 @@
 
             override fun onFailure(result: Any?) {
                 SimpleDialog.cancelLoadingHintDialog()
+                // The photo is not added to the form, so keep the reason in the log.
+                Log.w("ViolationReport", "upload failed: file=${file.name}, bytes=${file.length()}, result=$result")
             }
         }
         // The compressed file is sent here; the path kept in the new item is that file's path.
